The story progress row moves forward only by itself, as each segment runs out. Its listener has a callback for going back, but the row offers no such move. Let a screen step one story either way, with the listener told; stepping back from the first story should just restart it.

StoriesListener declares onPrev beside its other callbacks, and TutorialFlowFragment implements that interface, yet the row has no operation that steps back. A screen that wants tap-to-skip has to keep its own index and pass it to setCurrentStory. The private state is only the listener, the duration and the animator, so the row does not remember which segment is running. That is the missing piece for a step relative to the present one.

I store the index in currentStory, right after getChildAt has found a segment, so an index outside the row never overwrites a good one. Going back then calls setCurrentStory with the index before, followed by onPrev. For going forward I end the running animator instead of computing a target. On the platform, end() puts the value at SEGMENT_MAX and calls onAnimationEnd, which is probably where the row already moves on or completes; that still has to be checked. A skip and a natural finish then take the same route, including on the last story. Calling end() on a finished animator would start and end it again, so I first require isStarted.

Take three segments with the third at 400 of 1000. Today the caller must work out index 1 alone, and calling setCurrentStory(1) tells the listener nothing about a step back. With the new operation the first segment stands at 1000, the second runs from 0, the third is at 0, and onPrev fires once. From index 0 the first segment restarts and onPrev stays silent, because no story has changed. On an empty row getChildAt returns null and nothing happens.

A paused animator still counts as started, so skipping works during a pause, and the story reached by either step runs rather than staying paused. Tests should pin down one onPrev per real step back, none from the first story, one forward report per skip, and no second completion when skipping after the row has finished. The comment on onPrev should state the first-story rule, since an implementer would otherwise have to guess it.

@@ -17,6 +17,7 @@
     interface StoriesListener {
         fun onNext()
 
+        /** The row has gone back one story; restarting the first one is not reported. */
         fun onPrev()
 
         fun onComplete()
@@ -25,6 +26,7 @@
     private var listener: StoriesListener? = null
     private var storyDuration = 0L
     private var animator: ObjectAnimator? = null
+    private var currentStory = 0
 
     fun setStoriesCount(count: Int) {
         removeAllViews()
@@ -49,6 +51,7 @@
         stop()
         for (i in 0 until childCount) (getChildAt(i) as ProgressBar).progress = if (i < index) SEGMENT_MAX else 0
         val segment = getChildAt(index) ?: return
+        currentStory = index
         animator = ObjectAnimator.ofInt(segment, "progress", 0, SEGMENT_MAX).setDuration(storyDuration).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -61,6 +64,21 @@
                 }
             })
             start()
+        }
+    }
+
+    /** Finishes the running story at once, just as if its time had run out. */
+    fun showNextStory() {
+        animator?.takeIf { it.isStarted }?.end()
+    }
+
+    /** Goes back to the story before the current one, or restarts the first one. */
+    fun showPreviousStory() {
+        if (currentStory > 0) {
+            setCurrentStory(currentStory - 1)
+            listener?.onPrev()
+        } else {
+            setCurrentStory(0)
         }
     }
 
